TrackerStatusPill always tries the web tracker first, and the native status view appears only after the view model reports that the web theme failed. TrackerActivity therefore cannot choose the native view, either up front or later.

Please let callers pass `startWithNativeView` (off by default) to show the native view from construction, and call `switchToNativeView()` to replace the web tracker at any later point. A second call should do nothing. Neither route is a failure, so neither should log one. A web fragment restored with a recreated activity must not remain beside a native view chosen at construction. Existing callers should see no difference.

Right now `TrackerStatusPill` has a single route to the native `TrackerStatusView`. `setUpUI` observes `trackerWebThemeFailedToLoadData`, and when that fires while `trackerWebFragment` is set, the observer logs `TRACKER_WEB_FAILURE`, removes the fragment, clears the field and calls `setUpTrackerPillFallBack`. Everything needed to show the native view already exists, but it is locked inside a callback that only a reported failure can trigger.

The cause is that the observer mixes two concerns. One is the reaction to a failure, which includes the log entry. The other is the replacement of the web fragment by the native view, which has nothing to do with failure as such. If the activity wants the native view for its own reasons, it should reach the second part without the first. Otherwise a deliberate choice would be recorded as a web failure and would distort whatever the logged errors are used for.

I therefore move the replacement into a public function, `switchToNativeView`, and leave the logging in the observer. The observer checks that `trackerWebFragment` is not null, logs, and then calls the same function the activity can call. The alternative of letting the activity post to `trackerWebThemeFailedToLoadData` would need no new function here, but it would report a failure that did not happen, so I reject it.

Choosing the native view up front needs a constructor parameter, because the `init` block calls `setUpUI` immediately and a later call would come after the web fragment has been created. `startWithNativeView` goes last and defaults to false. `TrackerActivity` constructs the pill with three arguments, so that call still compiles and still takes the web path. When the flag is true, `setUpUI` shows the native view and returns before it registers the failure observer, which would have nothing to act on without a web fragment.

A recreated activity needs care. The fragment manager restores its fragments by itself, so a web fragment added by an earlier pill can already sit in `tracker_place_order_features_container` when a new pill is constructed. If the earlier pill used the web tracker and the new one gets `startWithNativeView = true`, the native view would share the container with that leftover fragment. The new pill's `trackerWebFragment` is null at that point, so `switchToNativeView` alone would not remove it. For that reason the native start first removes every `TrackerWebFragment` whose id is that container. I match on both type and container id so that no unrelated fragment is touched.

I keep this cleanup out of `switchToNativeView` on purpose. On the failure path the present code removes exactly the fragment held in the field, and I want existing callers to get exactly that. Searching the manager there would also be unreliable, because `commit` is asynchronous and a fragment added a moment ago may not yet appear in `fragments`. Removing the instance held in the field works even then, since pending transactions run in the order they were committed.

Repeated calls are the next case. `switchToNativeView` returns at once when `trackerStatusView` is already set, so a second call adds no second view. The order inside the function matters too: the fragment removal is committed first, and only then is the field cleared and the native view built. `commit` throws an `IllegalStateException` once the activity's state has been saved, and in that case the pill still holds its web fragment and has no native view, so its fields remain consistent. I do not switch to a commit that allows state loss, because the present removal does not either. The KDoc tells the caller about this limit instead.

Two examples show the difference. Take a pill built with three arguments whose theme failure is reported twice. Under the present lines the first report logs one error and swaps the views, and the second finds `trackerWebFragment` null and does nothing; the new lines give the same result. Now suppose the activity wants the native view before any failure. Today it has no call for that, so the web fragment stays. With the new lines `switchToNativeView()` removes the fragment and shows the native view with no log entry, and a failure reported afterwards is ignored because the field is already null.

With `startWithNativeView = true` and one restored web fragment in the container, the new lines commit one removal and then build the native view. With no restored fragment, the list is empty and no transaction is committed at all. One timing difference deserves attention: `setUpTrackerPillFallBack` looks up the container with `findViewById` straight away, so the activity must have set its content view before it constructs the pill with this option. The activity probably does so already, but that has to be checked before the option is turned on, and I state the requirement next to the parameter.

`onStart` needs no change. It acts whenever `trackerStatusView` is set, whichever route created it. The comments do need work, however. The file header says construction adds a web fragment and that the native view follows a reported failure, and the two field comments describe clearing "on failure" and a fallback that "has run". All three would be misleading once the native view can also be chosen, so I reword them.

Tests should pin down that the default construction still adds a web fragment, and that a reported failure logs exactly once and leaves one native view in the container. They should also check that `switchToNativeView` logs nothing, that calling it twice adds a single view, and that a later failure report changes nothing. For the native start, the important case is an activity recreated with a web fragment in the container, after which only the native view should be left once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
  * Fills the tracker's feature container in TrackerActivity. On construction it adds a web tracker
- * fragment. If the view model reports that the web theme failed, it logs the error, removes the
- * fragment and adds a native TrackerStatusView instead. That view shows the current status, then
- * follows status changes. onStart and onStop only reach the native view, so they do nothing while
- * the web fragment is shown.
+ * fragment, or a native TrackerStatusView if the caller asks to start with it. If the view model
+ * reports that the web theme failed, it logs the error and replaces the fragment with the native
+ * view. The activity can also request that replacement itself, which logs nothing. The native view
+ * shows the current status, then follows status changes. onStart and onStop only reach the native
+ * view, so they do nothing while the web fragment is shown.
  */
 package com.bralenor.tracker.main
 
@@ -19,24 +20,45 @@
 class TrackerStatusPill(
     private val activity: TrackerActivity,
     private val trackerInfo: TrackerInfo,
-    private val placeOrderTrackerInfo: PlaceOrderTrackerInfo?
+    private val placeOrderTrackerInfo: PlaceOrderTrackerInfo?,
+    /**
+     * Shows the native status view from the start, without trying the web tracker. The activity must
+     * have set its content view before it constructs the pill with this option.
+     */
+    private val startWithNativeView: Boolean = false
 ) {
     companion object {
         private const val TRACKER_WEB_FAILURE = "TRACKER_WEB_FAILURE"
     }
 
     /**
-     * Set while the web fragment is in place and cleared on failure, so the fallback runs at most
-     * once even if failure is reported again.
+     * Set while the web fragment is in place and cleared when the native view replaces it, so a
+     * failure reported after that is ignored.
      */
     private var trackerWebFragment: TrackerWebFragment? = null
     /**
-     * Stays null until the fallback has run.
+     * Stays null until the native view is shown, whether by choice or after a failure.
      */
     private var trackerStatusView: TrackerStatusView? = null
 
     init {
         setUpUI()
+    }
+
+    /**
+     * Replaces the web tracker with the native status view. Does nothing if the native view is
+     * already shown. Removing the web fragment needs a fragment transaction, so call this only
+     * while the activity has not saved its state.
+     */
+    fun switchToNativeView() {
+        if (trackerStatusView != null) return
+        trackerWebFragment?.let { fragment ->
+            activity.supportFragmentManager.commit {
+                remove(fragment)
+            }
+        }
+        trackerWebFragment = null
+        setUpTrackerPillFallBack()
     }
 
     fun onStart() {
@@ -53,17 +75,17 @@
     }
 
     private fun setUpUI() {
+        if (startWithNativeView) {
+            removeRestoredWebFragments()
+            switchToNativeView()
+            // Without a web fragment there is no failure to observe.
+            return
+        }
         // When the web tracker fails to load, replace it with the native status view
         activity.trackerViewModel.trackerWebThemeFailedToLoadData.observe(activity) {
-            trackerWebFragment?.let { fragment ->
+            if (trackerWebFragment != null) {
                 FirebaseLogger.logError(activity, TRACKER_WEB_FAILURE)
-                activity.supportFragmentManager.commit {
-                    remove(
-                        fragment
-                    )
-                }
-                trackerWebFragment = null
-                setUpTrackerPillFallBack()
+                switchToNativeView()
             }
         }
         // With order details, they are passed to the fragment; without them, every argument except
@@ -93,6 +115,20 @@
         }
     }
 
+    /**
+     * A recreated activity restores its fragments by itself, so a web fragment added by an earlier
+     * pill may already be in the container. It would otherwise stay there beside the native view.
+     */
+    private fun removeRestoredWebFragments() {
+        val restoredFragments = activity.supportFragmentManager.fragments.filter {
+            it is TrackerWebFragment && it.id == R.id.tracker_place_order_features_container
+        }
+        if (restoredFragments.isEmpty()) return
+        activity.supportFragmentManager.commit {
+            restoredFragments.forEach { remove(it) }
+        }
+    }
+
     private fun setUpTrackerPillFallBack() {
         trackerStatusView = TrackerStatusView(activity)
         trackerStatusView?.let { trackerStatusView ->
